When the token session link to the local server misbehaves, the log says almost nothing about why. A message sent before the socket is ready vanishes silently, and so does a write to a dead socket. Server lines are thrown away without a word when no brand or restaurant id is stored, and that includes the server's exit signal. A failed foreground start is swallowed. Nothing records which host a start command chose, or what shut the service down. Every path where a message, a line or the connection is lost should leave a clear log entry, and working behaviour must stay the same.

The service keeps one TCP connection to a local server and turns everything that happens on it into broadcasts or socket writes. Almost every failure path ends in silence. The reader thread logs a bare "connection failed" at debug level. The send thread has a catch that ignores everything. The foreground start ignores its exception. The branch in sendChatMessage that needs stored brand and restaurant ids has no else at all. Anyone trying to work out why a kitchen device stopped receiving orders has little to go on.

Start with onStartCommand. The host comes from an action such as "ip:192.168.1.20", which leaves ip as "192.168.1.20". With any other action, or no intent, ip keeps whatever an earlier start set, and that may be nothing. When ip is null, building the InetSocketAddress throws right away, and the only trace is the generic failure. I want one info line after the name is read, giving the action and the resolved ip. I also want a warning when ip is null or blank, so a start without a host is visible before the thread even runs. I leave the waiter name out of that line on purpose. It adds nothing to diagnosis.

The catch around startForeground swallows the exception. If the call fails, the service keeps running without foreground status, and the system may stop it early with no clue why. A warning that carries the exception costs nothing and explains such deaths.

In StartCommunication I add an info line before socket.connect. It gives the resolved address and notes when an earlier connection is being replaced, since old is already in scope there. After the connect succeeds, a second line gives the local address. Together these two lines separate "never got out" from "connected, then dropped". The 7000 ms timeout case then shows as a "connecting to" line followed by a failure with no "connected" line in between.

The comment above the ps assignment says a SendThread that runs before the connect "meets a null ps and its message is lost in the swallowed exception". Once SendThread checks for null, that comment is wrong, so I reword it to say the message is dropped with a warning.

At the end of the read loop, a null line and an "exit" line both become KEY_EXIT_SERVER, and afterwards there is no way to tell which one happened. I log one info line just before that sendChatMessage call: "server closed the stream" or "server sent exit". For example, a server line "EXIT" matches equalsIgnoreCase. Today it leaves no trace beyond the broadcast. With the change it logs "server sent exit".

In the catch block, the debug "connection failed" becomes a warning that names the host. There is one subtlety. When a newer StartCommunication replaces clientSocket and closes the old socket, the old reader also lands in this catch. By then the ip field may already hold the new host. I keep the existing socket == clientSocket check exactly as it is and add an else that logs at debug level that a superseded connection ended and the service stays up. A reader who sees the warning followed by that line knows the failure was expected. I considered capturing the host in a local variable at the top of run. The connect line already prints this thread's own address, and I would rather not touch the setup code.

SendThread is where messages disappear most quietly. If sendMsg runs before the first connect, ps is null. ps.println then throws a NullPointerException that the catch ignores, and the only trace is the existing "send msg:" debug line. Take sendMsg("hello") before connecting. Today the log shows "send msg:hello" and nothing more. With the change it adds "not connected, message dropped: hello", and the method returns before println. The outcome is the same as before: nothing is written, and the message field is left alone just as the exception left it. I keep the catch as it is, because the doc comment promises that exceptions are swallowed. Apart from the null ps, the remaining exception is a null message.

The subtler loss is that PrintStream never throws on a failed write. It sets an internal error flag that only checkError reports. A write to a socket the server has dropped therefore looks like success. In the flush branch I call ps.checkError() and log "write failed, message lost: " with the message. checkError flushes again, which does no harm. I skip the check in the "Ex1+:" branch, because that stream has just been closed on purpose. I also check ps for null inside the existing isEmpty branch, not before it, so an empty message behaves exactly as today. ps is not volatile, and a new connection may replace it between the check and the write. In that case the message goes to the new stream, as it would today, so nothing changes.

In sendChatMessage there are two quiet cases. The JSONException catch around the device record is ignored. Failure there is unlikely with string values, but if it happened the join would never be answered and nothing would say so. I log a warning with the exception, and an info line after the record is queued so a successful join shows up. The more important case is the pair of nested ids checks. When either id is missing or blank, the line is dropped with no trace. That includes KEY_EXIT_SERVER, which means a server exit then leaves the service running with a dead socket. Suppose the server sends "ORDER|12" while no brand id is stored. Today nothing happens and nothing is logged. With the change the log shows "no brand id stored, line ignored: ORDER|12". A missing restaurant id logs the matching "no rest id stored" warning. The early return for a "null" line stays as it is. The doc comment still holds, since those lines are still ignored, only no longer silently. One side effect: the "Connected to ..." status line also passes through this method, so a device without stored ids logs that warning once per connect. I think that is useful too.

closeService can be reached from the reader thread, from a bound client, and from onDestroy. The AtomicBoolean guard already makes the shutdown run only once. I log the guarded return at debug level and the real shutdown at info level with the host. I add a debug entry carrying a fresh Throwable so the caller's stack trace shows who triggered the close. That stack answers "why did my session end" better than any message text could.

None of this changes what is sent, broadcast, saved or returned. The broadcast extras, the "Ex1+:" goodbye, the join line and the closed flag all stay as they are. A test should pin down three things. A sendMsg before connecting must still write nothing and must not throw. A line received without stored ids must still produce no broadcast. A second closeService call must still return without a second stopSelf.

@@ -90,6 +90,11 @@
             }
         }
         name = M.getWaitername(context);
+        Log.i(TAG, "onStartCommand action=" + action + " ip=" + ip);
+        if (ip == null || ip.trim().isEmpty()) {
+            // Without a host the connection thread is expected to fail straight away.
+            Log.w(TAG, "no server ip known; connection will likely fail");
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             startMyOwnForeground();
@@ -125,7 +130,9 @@
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .build();
                 startForeground(NOTIFICATIONID, notification);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The service keeps running without foreground status and may be stopped early.
+                Log.w(TAG, "startForeground failed", e);
             }
         }
     }
@@ -149,9 +156,11 @@
                     } catch (Exception ignored) {
                     }
                 }
+                Log.i(TAG, "connecting to " + socketAddress + (old != null ? ", replacing previous connection" : ""));
                 socket.connect(socketAddress, 7000);
+                Log.i(TAG, "connected to " + socketAddress + " from " + socket.getLocalAddress());
                 // ps is assigned only here, so a SendThread that runs before this point meets a
-                // null ps and its message is lost in the swallowed exception.
+                // null ps; its message is dropped with a warning in the log.
                 ps = new PrintStream(socket.getOutputStream());
                 // This status text goes through sendChatMessage, so listeners receive it like a
                 // server line when brand and restaurant ids are stored.
@@ -165,6 +174,7 @@
                     // End of stream or an "exit" line in any case becomes KEY_EXIT_SERVER, which
                     // closes the service.
                     if (istr == null || istr.equalsIgnoreCase("exit")) {
+                        Log.i(TAG, istr == null ? "server closed the stream" : "server sent exit");
                         sendChatMessage(WifiHelper.KEY_EXIT_SERVER);
                         break;
                     }
@@ -172,7 +182,7 @@
                     sendChatMessage(istr);
                 }
             } catch (Exception e) {
-                Log.d(TAG, "connection failed", e);
+                Log.w(TAG, "connection to " + ip + " failed", e);
                 if (socket != null) {
                     try {
                         socket.close();
@@ -183,6 +193,9 @@
                 // socket is then null, so closeService runs only when clientSocket is also null.
                 if (socket == clientSocket) {
                     closeService();
+                } else {
+                    // A newer connection replaced this one, so this failure is expected.
+                    Log.d(TAG, "superseded connection ended; service stays up");
                 }
             }
         }
@@ -206,6 +219,11 @@
                 });
                 Log.d(TAG, "send msg:" + message);
                 if (!message.isEmpty()) {
+                    if (ps == null) {
+                        // No connection has been made yet, so there is nowhere to write.
+                        Log.w(TAG, "not connected, message dropped: " + message);
+                        return;
+                    }
                     ps.println(message);
                     // The "Ex1+:" goodbye sent by closeService closes the stream after writing;
                     // other messages are flushed so they leave at once.
@@ -213,6 +231,10 @@
                         ps.close();
                     } else {
                         ps.flush();
+                        // PrintStream never throws on write; a broken socket only shows here.
+                        if (ps.checkError()) {
+                            Log.w(TAG, "write failed, message lost: " + message);
+                        }
                     }
                     message = "";
                 }
@@ -248,7 +270,9 @@
                 jsonObject.put("user_ip", getIPAddress(true));
                 jsonObject.put("user_role", RoleHelper.kitchen_role_txt);
                 sendMsg(jsonObject.toString());
-            } catch (JSONException ignored) {
+                Log.i(TAG, "join acknowledged, device record queued");
+            } catch (JSONException e) {
+                Log.w(TAG, "could not build device record", e);
             }
         } else {
             if (M.getBrandId(context) != null && M.getBrandId(context).trim().length() > 0) {
@@ -266,7 +290,11 @@
                         intent.putExtra("response", message);
                         sendBroadcast(intent);
                     }
-                }
+                } else {
+                    Log.w(TAG, "no rest id stored, line ignored: " + message);
+                }
+            } else {
+                Log.w(TAG, "no brand id stored, line ignored: " + message);
             }
         }
         return true;
@@ -278,8 +306,11 @@
      */
     public void closeService() {
         if (!closed.compareAndSet(false, true)) {
+            Log.d(TAG, "closeService: already closed");
             return;
         }
+        Log.i(TAG, "closeService: shutting down connection to " + ip);
+        Log.d(TAG, "closeService caller", new Throwable());
         // Sends the goodbye, tells listeners through the "stopService" extra, and clears the saved
         // server host so it is not read back later.
         sendMsg("Ex1+:" + M.getWaitername(context));
